The compact like/dislike card only ever starts blank, and nothing outside the card can tell which button is currently selected. When a tag already has an answer stored, the card cannot show it again, so the user sees an unanswered question. Code that builds the card also cannot read the current answer except by listening to every click. The card should accept a preset answer, or a cleared one, without treating that as a user click, and it should report its current answer (liked, disliked or none) on request.

Right now the card keeps its answer only in the selected state of its two ImageButtons. In onClick, a tap on the dislike button calls notifyCallback(false) and then selects dislikeButton and deselects likeButton. A tap on the like button does the mirror image. No field records the answer, and no public method sets or reads the selection. The public surface is setCallback, setText and onClick, plus the constructors.

This matters because of how the card gets used. The tag code builds a TrueFalseCardCompact with a null AttributeSet, gives it a title through setText and attaches a ValueCallback. If that tag already holds an answer, perhaps from saved data, it has no way to push the answer into the card, so both buttons show unselected. The only way to learn the answer is to catch it in the callback and keep a copy elsewhere.

What I want is a three-state answer held by the card itself. Liked is true, disliked is false, and null means nothing has been chosen yet. A Boolean field fits this well. The card already works with Boolean through ValueCallback<Boolean>, and null is the natural "unanswered" state. That is also the state every card starts in today, since neither button is selected after inflation.

I will put the selection logic in one private helper that takes that Boolean. It stores the value and sets likeButton selected only for TRUE and dislikeButton selected only for FALSE, using Boolean.TRUE.equals and Boolean.FALSE.equals so that null deselects both without unboxing. onClick then calls this helper instead of the two pairs of setSelected calls. The public preset method calls the same helper. This keeps the button state and the stored value from drifting apart. Both paths go through one place, so a click and a preset cannot disagree about which button shows selected.

The public side is a getter, getValue, and a setter, setValue. Callers have to use these names, so they are part of the feature. setValue deliberately does not call notifyCallback. A preset comes from the program, not from the user, and firing the callback would tell the tag that the user just answered. The tag would then probably write back the value it just loaded. Passing null to setValue clears both buttons, which gives a reset for free, so I do not need a separate clear method.

I could also let a second tap on the selected button clear the answer and report null through the callback. That would change what existing callers receive, because the comment in onClick says a repeat tap reports the same value again, and ValueCallback<Boolean> consumers probably do not expect null. So I am not doing that. A repeat tap still calls notifyCallback with the same value, and the helper just stores the same value again.

The order inside onClick stays as it is: the callback fires first and the selection changes after. The existing comment says the callback sees the previous selection. With a stored value, that now has a concrete meaning: if the callback calls getValue, it gets the answer from before the tap. I will update that comment to say so, so it stays accurate. I will not reorder the calls, because some caller may rely on the current order.

For examples, take a freshly built card. Today, after construction, both buttons are unselected and nothing can be queried. With the new code, getValue returns null in the same situation, and nothing on screen changes. If the tag then calls setValue(true), likeButton becomes selected, dislikeButton stays unselected, getValue returns true, and the callback is not called. If the user then taps dislike, notifyCallback(false) runs first; a getValue inside that callback still returns true. After that the helper sets value to false, selects dislikeButton and deselects likeButton. Under the present code the same tap gives the same button states and the same single callback with false. Only the readable value is new.

Visibility stays separate from the answer. setText is still the only thing that shows the root, and a blank card stays GONE whether or not a value has been preset. That seems right: a tag without a title should not appear just because it has an answer. It also means a caller can preset the answer before or after setText, in either order, with the same result.

The field is initialised implicitly to null, matching the untouched buttons after initViews, so I do not need to call the helper during initialisation. The helper does not guard against null buttons. initViews already dereferences both buttons to set listeners, so if they were missing, construction would already have failed.

The class javadoc currently describes only the buttons and the hidden-until-setText behaviour. I will add a sentence saying the card holds a current answer that can be preset and read. The existing lines in the tag code (the constructor with a null AttributeSet, setText and setCallback) compile and behave exactly as before, since nothing they call changes signature or behaviour.

A test should pin down several things. A new card reports null. setValue(true) and setValue(false) select exactly one button each and never invoke the callback. setValue(null) after a preset deselects both buttons and reports null. A performed click on either button invokes the callback once with the right Boolean. A callback that reads getValue during a click sees the earlier answer, and the value afterwards matches the tapped button. Another case: a click on an already selected button reports the same value again and leaves the selection unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Compact yes/no card with like and dislike buttons. It stays hidden until setText gives it a
- * question.
+ * question. The card remembers the current answer, which can be read with getValue and preset
+ * with setValue, for example to show an answer that was stored earlier.
  */
 public class TrueFalseCardCompact extends FrameLayout
 		implements View.OnClickListener {
@@ -23,6 +24,8 @@
 	// image button referneces
 	ImageButton dislikeButton, likeButton;
 	ValueCallback<Boolean> callback;
+	// current answer: true liked, false disliked, null when nothing is selected
+	Boolean value;
 
 	public TrueFalseCardCompact(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -60,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * stores the answer and selects the matching button, null clears both buttons
+	 * 
+	 * @param selected
+	 */
+	private void applySelection(Boolean selected) {
+		value = selected;
+		likeButton.setSelected(Boolean.TRUE.equals(selected));
+		dislikeButton.setSelected(Boolean.FALSE.equals(selected));
+	}
+
 	protected void initViews(Context context) {
 		root = LinearLayout.inflate(context,
 				R.layout.layout_card_true_false_compact, this);
@@ -82,18 +96,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// The callback runs before the selection changes, so it sees the previous selection.
+			// The callback runs before the selection changes, so it sees the previous selection
+			// and getValue still returns the previous answer while it runs.
 			// Clicking the same button again reports the same value again.
 			if (v.getId() == R.id.compact_boolean_bb_dislike) {
 				// at this point send a callback that the value is false
 				notifyCallback(false);
-				likeButton.setSelected(false);
-				dislikeButton.setSelected(true);
+				applySelection(Boolean.FALSE);
 			} else if (v.getId() == R.id.compact_boolean_bb_like) {
 				// send back a callback that the value is true
 				notifyCallback(true);
-				likeButton.setSelected(true);
-				dislikeButton.setSelected(false);
+				applySelection(Boolean.TRUE);
 			}
 		}
 	}
@@ -104,6 +117,24 @@
 	 */
 	public void setCallback(ValueCallback<Boolean> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @return true if liked, false if disliked, null if no button is selected
+	 */
+	public Boolean getValue() {
+		return value;
+	}
+
+	/**
+	 * preselects an answer without firing the callback, null clears the selection. Does not
+	 * change the visibility of the card.
+	 * 
+	 * @param value
+	 *          true to select like, false to select dislike, null for neither
+	 */
+	public void setValue(Boolean value) {
+		applySelection(value);
 	}
 
 	/**
